When a Games sign-in needs a resolution screen (for example an account choice) and the user completes it, the Games sign-in is never actually finished. Unity is told the result is "sign-in required" (code 4) and has to start the Games sign-in all over again. A successful resolution should lead straight to a connected Games client, and Unity should get the player id just as it would from a first-try success. If the problem is still there after the user's attempt, Unity should get the remaining error. A second resolution screen must not open, so sign-in cannot loop.

Today a Games sign-in runs SignInGamesAsync on a background thread. It calls blockingConnect on the client, and when that fails with a result that has a resolution, it calls startResolutionForResult with REQUEST_CODE_GAMES and returns. The outcome comes back later through onActivityResult, which the host activity forwards. The REQUEST_CODE_GAMES branch there only reads the activity result code. RESULT_OK becomes sendFailToUnity(STATUS_SIGN_IN_REQUIRED, ""), RESULT_CANCELED becomes STATUS_CANCELED, and anything else becomes STATUS_DEVELOPER_ERROR with "resultCode:" plus the code.

So the happy path is odd. The user goes through the resolution screen and finishes it. Unity then receives {"resultCode":4,"status":""}, which reads as a failure. The connection the user just made possible is never tried. The Unity side has to treat code 4 after a resolution as "call SignInGames again". That starts a second thread and a second blockingConnect, and each round trip costs up to TIME_OUT seconds. The cause is that onActivityResult has no idea which client the resolution belonged to, so it cannot reconnect. The fix belongs in this class.

The fix has two parts. First, the client whose resolution screen is open has to be remembered. Second, on RESULT_OK, onActivityResult should connect that same client once more on a background thread and report the result through the code that already turns a connection result into a Unity message. SignInGamesAsync already does that mapping: it sends the player id on success and maps the error code to 4, 16 or 10 on failure. I want to reuse it rather than write a second copy in onActivityResult.

Reusing it brings a loop risk. If the second connect fails with another resolvable result, the unchanged SignInGamesAsync would open another screen, and a user whose resolutions keep returning RESULT_OK without fixing the problem could cycle forever. So SignInGamesAsync takes a boolean that says whether a resolution may be offered. SignInGames passes true, which keeps today's behaviour for a fresh call. The follow-up attempt passes false. With false, a resolvable failure falls into the existing error-code mapping. A SIGN_IN_REQUIRED error still becomes 4, CANCELED becomes 16, and anything else stays 10, with getErrorMessage as the status text.

The thread setup in SignInGames also has to be shared. onActivityResult probably runs on the UI thread, where blockingConnect must not run, so the follow-up connect needs its own thread too. It also needs the same synchronized (client) guard, so it cannot overlap a silent sign-in on the same client. I move the thread creation into a small private helper. It takes the client and the resolution flag, and both SignInGames and onActivityResult call it. SignInGames keeps its public signature and still snapshots googleApiClient right after CheckClientCreated(true). The comment in SignInSilent about both background paths locking on the client that was current when they were called stays true.

The remembered client is written on a background thread and read on the UI thread, so plain field access is not safe. I keep it as a private static field and only touch it through two static synchronized helpers. One sets it. The other takes it, returning the current value and clearing it in a single step. They lock on the class, not on a client. SignInGamesAsync calls the setter while it already holds the client's monitor, but nothing holds the class lock while asking for a client lock, so the two locks cannot deadlock.

Ordering in the resolution branch matters. The client is stored before startResolutionForResult is called. If it were stored after, a very quick result could reach onActivityResult while the field is still empty. If startResolutionForResult throws SendIntentException, no screen is open, so the field is cleared again before the existing failure message is sent. That message, STATUS_DEVELOPER_ERROR with "SendIntentException " plus the exception message, stays unchanged.

In onActivityResult the pending client is taken whatever the result code is. Cancelling or an unusual result code should not leave a stale client behind for a later, unrelated result. RESULT_CANCELED still sends STATUS_CANCELED with "", and other codes still send STATUS_DEVELOPER_ERROR with "resultCode:" plus the code, so those payloads do not change. RESULT_OK with no pending client can happen, for example after the process was restarted while the screen was open and the static state was lost. In that case I keep the old answer, code 4 with an empty status, because the best Unity can do then is call SignInGames again.

One alternative the code itself suggests is to reconnect with the shared googleApiClient instead of a remembered one. That is wrong whenever a plain sign-in call has run CheckClientCreated(false) in the meantime. googleApiClient would then be a sign-in-only client, and Games.Players.getCurrentPlayerId would be asked of a client without the Games API. The client that raised the resolution is the one the user resolved, and it has the Games API. This matches the existing rule that a background sign-in keeps its own client even when CheckClientCreated swaps in another. Reconnecting a client that CheckClientCreated has already disconnected is fine, because blockingConnect simply connects it again.

Another option is to send the player id straight from onActivityResult without connecting again. The client is not connected at that point, because the first blockingConnect failed. getCurrentPlayerId needs a connected client, so a new connect is unavoidable.

Here is an example. The user calls SignInGames, and the first connect fails with SIGN_IN_REQUIRED and a resolution. The user picks an account and the screen returns RESULT_OK. Today Unity gets {"resultCode":4,"status":""}. With the new code the same client connects again on a new thread. If that succeeds, Unity gets {"resultCode":0,"userId":<player id>,"email":""}, the same shape as a first-try success. If the second connect still fails with SIGN_IN_REQUIRED and a resolution, no screen opens and Unity gets resultCode 4 with the connection's error message. If that message is null, org.json drops the status key, as it already does elsewhere.

A second example: the user backs out of the resolution screen and it returns RESULT_CANCELED. Before and after, Unity gets {"resultCode":16,"status":""}, and the pending client is now cleared as well.

The comments need updating too. The class header describes onActivityResult only as the account picker's return path, so it now mentions that it also finishes Games sign-ins after a resolution. The new field gets a short doc comment explaining the threading rule. In SignInGamesAsync, the comment above the error mapping now says that the attempt after a resolution ends there instead of opening another screen. The comment in the REQUEST_CODE_GAMES branch, which says only the result code is read and the intent's data is ignored, stays true, and I add a note that the pending client is always taken.

A test should pin several things down. A resolvable failure records a request with REQUEST_CODE_GAMES, as it does now. Feeding RESULT_OK back through onActivityResult then starts a second connect on the same client instance rather than sending code 4. If that second connect is also resolvable, no second screen opens and the mapped error code is sent. RESULT_CANCELED still yields 16. RESULT_OK with nothing pending still yields 4. Any existing expectation that RESULT_OK after a resolution produces code 4 becomes the nothing-pending case. Holding the client's monitor in the test while the result arrives should also show that the follow-up waits for it, like the other background paths.

@@ -2,7 +2,9 @@
  * Bridges Unity to Google Play services sign-in and reports each outcome back as a JSON string.
  * SignInSilent and SignInGames connect a shared static client on a new thread, while SignInUX
  * opens the account picker and relies on the host activity forwarding its result to
- * onActivityResult. CheckClientCreated runs first in every entry point, so the client holds the
+ * onActivityResult. When a Games connection needs a resolution screen, onActivityResult also
+ * finishes that sign-in by connecting the same client once more after the user resolves it.
+ * CheckClientCreated runs first in every entry point, so the client holds the
  * API set (plain sign-in or Games) of the latest call. Each result, from any thread, ends in
  * sendMessageToUnity, which hands it to the UI thread.
  */
@@ -81,6 +83,12 @@
     static GoogleApiClient googleApiClient;
     static boolean gamesApi;
     static boolean clientCreated;
+    /**
+     * The Games client whose resolution screen is open, kept so onActivityResult can connect it
+     * again once the user has resolved the problem. It is set from background threads and taken
+     * on the UI thread, so it is only read or written through the synchronized helpers below.
+     */
+    private static GoogleApiClient pendingGamesClient;
 
     public static void SignInSilent() {
         CheckClientCreated(false);
@@ -107,12 +115,16 @@
 
     public static void SignInGames() {
         CheckClientCreated(true);
-        final GoogleApiClient client = googleApiClient;
+        StartGamesSignIn(googleApiClient, true);
+    }
+
+    private static void StartGamesSignIn(final GoogleApiClient client, final boolean allowResolution) {
+        // Runs on its own thread like the other background paths, locked on the given client.
         Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (client) {
-                    SignInGamesAsync(client);
+                    SignInGamesAsync(client, allowResolution);
                 }
             }
         });
@@ -138,7 +150,7 @@
         handleSignInResult(result);
     }
 
-    private static void SignInGamesAsync(GoogleApiClient client) {
+    private static void SignInGamesAsync(GoogleApiClient client, boolean allowResolution) {
 
         ConnectionResult connectionResult = client.blockingConnect(TIME_OUT, TimeUnit.SECONDS);
         if (connectionResult.isSuccess()) {
@@ -147,20 +159,26 @@
             sendSuccessToUnity(playerId, "");
         } else {
 
-            if (connectionResult.hasResolution()) {
+            if (allowResolution && connectionResult.hasResolution()) {
+                // Remembered before the screen opens, so even a quick result finds the client.
+                setPendingGamesClient(client);
                 try {
                     // Opens the resolution screen from this background thread, and its outcome
                     // arrives later through onActivityResult with REQUEST_CODE_GAMES.
                     connectionResult.startResolutionForResult(GetUnityActivity(), REQUEST_CODE_GAMES);
                 } catch (IntentSender.SendIntentException e) {
+                    // No screen opened, so nothing is waiting for a result.
+                    takePendingGamesClient();
                     String msg = "SendIntentException " + e.getMessage();
                     Log.d(TAG, msg);
                     sendFailToUnity(STATUS_DEVELOPER_ERROR, msg);
                 }
             } else {
                 int result = STATUS_DEVELOPER_ERROR;
-                // Maps the connection error to a Unity code: SIGN_IN_REQUIRED becomes 4, CANCELED
-                // becomes 16, and any other error stays 10.
+                // The attempt that follows a resolution offers no second screen, so a problem the
+                // user did not resolve ends here instead of looping. Maps the connection error to
+                // a Unity code: SIGN_IN_REQUIRED becomes 4, CANCELED becomes 16, and any other
+                // error stays 10.
                 switch (connectionResult.getErrorCode()) {
                     case ConnectionResult.SIGN_IN_REQUIRED:
                         result = STATUS_SIGN_IN_REQUIRED;
@@ -172,6 +190,16 @@
             }
 
         }
+    }
+
+    private static synchronized void setPendingGamesClient(GoogleApiClient client) {
+        pendingGamesClient = client;
+    }
+
+    private static synchronized GoogleApiClient takePendingGamesClient() {
+        GoogleApiClient client = pendingGamesClient;
+        pendingGamesClient = null;
+        return client;
     }
 
     // internal
@@ -267,10 +295,20 @@
             handleSignInResult(result);
         } else if (requestCode == REQUEST_CODE_GAMES) {
             // Only the activity result code is read here, and the intent's data is ignored. Any
-            // other code, such as 5, is sent as code 10 with the message "resultCode:5".
-            if (resultCode == Activity.RESULT_OK)
-                sendFailToUnity(STATUS_SIGN_IN_REQUIRED, "");
-            else if (resultCode == Activity.RESULT_CANCELED)
+            // other code, such as 5, is sent as code 10 with the message "resultCode:5". The
+            // pending client is taken in every case, so a stale one never outlives its screen.
+            GoogleApiClient client = takePendingGamesClient();
+            if (resultCode == Activity.RESULT_OK) {
+                if (client != null) {
+                    // The user resolved the problem: connect the same client once more on a new
+                    // thread and report the player id, or the remaining error, to Unity.
+                    StartGamesSignIn(client, false);
+                } else {
+                    // No resolution is known to be waiting, for example after the process was
+                    // restarted, so Unity is asked to call SignInGames again.
+                    sendFailToUnity(STATUS_SIGN_IN_REQUIRED, "");
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED)
                 sendFailToUnity(STATUS_CANCELED, "");
             else
                 sendFailToUnity(STATUS_DEVELOPER_ERROR, "resultCode:" + resultCode);
